Controls can only be produced as square icons. The size-and-retina path takes a width and a height internally but throws the height away, and the scale path accepts only one dimension, so a caller that needs a wide or tall control (for example a 32 by 16 strip) cannot get one from the SVG resources. Callers should be able to ask for a separate width and height on both the retina and the explicit-scale paths. The PNG fallback must still apply, and every existing square request must keep returning the same icon it does today.

Today there are two public getScaledControl overloads. One takes a single int size plus a retina flag, the other a float scale plus one int dimensionForRequest. Both reach the private getSVGIcon(name, colour, scale, dimensionForRequest), which sets width and height to that same value and renders into a square ARGB image. The retina helper getSVGIcon(name, w, h, colour, retina) already has an h parameter, but it copies only w into dimensionForRequest. Its own comment says so: the icon is square because only the width counts.

The stretch itself can already handle a rectangle. scaleWidth and scaleHeight are computed separately from the diagram's own width and height, and they go into the AffineTransform on their own axes. So the renderer is not the limit. The limit is that one dimension is passed down the chain and then copied into both width and height. If I carry two values down to that point, the rest of the rendering works unchanged.

I thought about changing the existing int size overload to take two ints. That would break the calls in ControlsResourceManager, which pass (name, colour, size, retina) and (name, colour, scale, dimensionForSize) for COLLAPSE, EXPAND, WEBLINK, NOTE, AUDIO, PIN, FILE and PLUS. So I leave both signatures alone and add two public overloads next to them. The first is getScaledControl(name, colour, width, height, retina). The second is getScaledControl(name, colour, scale, widthForRequest, heightForRequest). Their parameter lists are (String, Color, int, int, boolean) and (String, Color, float, int, int). Neither has four arguments, so none of the existing four-argument calls can bind to a different method. Each new overload has the same null check and the same PNG fallback through ControlsResourceManager.getIconByIdAndColour, so a missing SVG still falls back to name + ".png" as it does now.

Inside the class, the real work moves into a new private getSVGIcon(name, colour, scale, widthForRequest, heightForRequest). That method checks the cache, loads the diagram, sets width and height from the two arguments, and renders. The old single-dimension getSVGIcon(name, colour, scale, dimensionForRequest) stays, but it only forwards with the same value for both. That keeps the scale path for square icons short. It also means there is a single rendering body, so two nearly identical copies cannot drift apart later. The private overloads differ in parameter types, (String, Color, float, int, int) against (String, int, int, Color, boolean), so the calls resolve without ambiguity.

The retina helper now tracks widthForRequest and heightForRequest. Under retina it doubles both and sets scale to 0.5, then calls the two-dimension renderer. Its comment claims the icon is square, which will no longer be true, so I rewrite it to describe the real behaviour. For a square request it gives the same numbers as before: w = 16 and h = 16 still produce a 32 by 32 image at scale 0.5.

The cache key is where I have to be careful. It currently ends in scale and one dimension. With rectangles, a 32 by 16 and a 32 by 32 request at the same scale would share the key ":1.0:32" and return the wrong image. So getCacheKey takes both values and joins them with "x". Name "plus", scale 1.0 and a 16 by 16 request then give a key ending ":1.0:16x16" where it used to end ":1.0:16". The comment above the return quotes the old ending, so it has to be updated too. The key only lives in the static HashMap for the lifetime of the process and is never written anywhere, so changing its format touches no stored data. Every square request changes format in the same way, so square requests still get cache hits against each other.

Now an example under the present code. The size path with size 16 and retina false calls getSVGIcon(name, 16, 16, colour, false). That gives dimensionForRequest 16, a key ending ":1.0:16", and a 16 by 16 image. For a 16-unit diagram both axis scales are 1.0. Under the new code the same call gives widthForRequest 16 and heightForRequest 16, a key ending ":1.0:16x16", and the same 16 by 16 image with the same transform. The icon is the same; only the internal key string differs.

A second example uses the new overload with width 32, height 16 and retina false on a 16-unit square diagram. It renders a 32 by 16 image with scaleWidth 2.0 and scaleHeight 1.0, so the shape is stretched horizontally to fill the strip. With retina true and 24 by 12, the request becomes 48 by 24 at scale 0.5. Today neither request can be expressed: the height is dropped and the caller gets a square.

I keep the axes stretching independently rather than fitting the diagram and centring it. The existing comment describes independent stretching, and for square diagrams with square requests that choice is invisible. Adding aspect-ratio preservation would change what the current rectangular-diagram callers get, and it is a separate decision. I only reword the comment so that it talks about the requested rectangle instead of a square target and gives the 32 by 16 numbers. The header comment needs the same kind of fix. It says there are two public overloads and that the key uses "requested dimension", and it describes retina as doubling one dimension. All of that becomes inaccurate, so I correct it.

Edge cases: a zero or negative width or height will make the BufferedImage constructor throw, and that is already the case today for a zero size on the square path. I add no new validation, so behaviour for bad sizes does not change and only extends to the new axis. When the load fails, the new public overloads return the PNG through the same fallback. That PNG is whatever size the resource manager supplies, just as on the square paths. Only successful renders are cached, as before.

A test should pin down the following. Every existing four-argument call returns an icon of the same dimensions as before, for example 16 by 16 for size 16 without retina. The new retina overload with 32 and 16 returns an icon whose getIconWidth is 32 and getIconHeight is 16. Two requests that differ only in height return different instances rather than one cache entry. Asking twice for the same rectangle returns the same cached instance. And a name with no SVG resource falls back to the PNG through the new overloads as well.

@@ -1,10 +1,10 @@
 /*
  * Produces coloured, size-fitted icons from SVG resources, falling back to PNG icons when the SVG
- * cannot be loaded. Both public getScaledControl overloads go through getSVGIcon. It checks a
- * static cache keyed by name, colour, scale and requested dimension. On a miss it loads the
+ * cannot be loaded. Every public getScaledControl overload goes through getSVGIcon. It checks a
+ * static cache keyed by name, colour, scale and requested width and height. On a miss it loads the
  * diagram, sets its root fill to the requested colour through Painter, renders it into an ARGB
- * image and stores the resulting icon. The retina path doubles the requested pixel dimension and
- * halves the scale before joining the same route.
+ * image and stores the resulting icon. Square requests pass one size for both sides. The retina
+ * path doubles both requested pixel dimensions and halves the scale before joining the same route.
  */
 package com.mxgraph.mindmap.resources.controls.svg;
 
@@ -39,6 +39,18 @@
         }
     }
 
+    // Same as the size overload, but the icon may be rectangular: width and height are kept
+    // separately and both are doubled on retina.
+    public static final ImageIcon getScaledControl(String name, Color colour,
+                                                   int width, int height, boolean retina) {
+        ImageIcon svgIcon = getSVGIcon(name, width, height, colour, retina);
+        if (svgIcon == null) {
+            return ControlsResourceManager.getIconByIdAndColour(colour, name + ".png");
+        } else {
+            return svgIcon;
+        }
+    }
+
     /// Метод для доступа к изображению с изменением цвета
     public static final ImageIcon getScaledControl(String name, Color colour,
                                                    float scale, int dimensionForRequest) {
@@ -50,23 +62,39 @@
         }
     }
 
+    // Same as the scale overload, but with a separate requested width and height in pixels.
+    public static final ImageIcon getScaledControl(String name, Color colour, float scale,
+                                                   int widthForRequest, int heightForRequest) {
+        ImageIcon svgIcon = getSVGIcon(name, colour, scale, widthForRequest, heightForRequest);
+        if (svgIcon == null) {
+            return ControlsResourceManager.getIconByIdAndColour(colour, name + ".png");
+        } else {
+            return svgIcon;
+        }
+    }
+
     private static String getCacheKey(String name, Color colour, float scale,
-                                      int dimensionForRequest) {
+                                      int widthForRequest, int heightForRequest) {
         // Color.toString is part of the key, so equal colours share an entry; name "plus", scale
-        // 1.0 and dimension 16 give a key ending ":1.0:16".
-        return name + ":" + colour + ":" + scale + ":" + dimensionForRequest;
+        // 1.0 and a 16 by 16 request give a key ending ":1.0:16x16".
+        return name + ":" + colour + ":" + scale + ":" + widthForRequest + "x" + heightForRequest;
     }
 
     private static ImageIcon getSVGIcon(String name, Color colour, float scale,
                                         int dimensionForRequest) {
-        String cacheKey = getCacheKey(name, colour, scale, dimensionForRequest);
+        return getSVGIcon(name, colour, scale, dimensionForRequest, dimensionForRequest);
+    }
+
+    private static ImageIcon getSVGIcon(String name, Color colour, float scale,
+                                        int widthForRequest, int heightForRequest) {
+        String cacheKey = getCacheKey(name, colour, scale, widthForRequest, heightForRequest);
         ImageIcon cached = cache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
 
-        int width = dimensionForRequest;
-        int height = dimensionForRequest;
+        int width = widthForRequest;
+        int height = heightForRequest;
         SVGDiagram loadedSvgDiagram = null;
         // The resource is resolved relative to ControlsResourceManager, and the same name is
         // passed to loadSVG.
@@ -87,8 +115,8 @@
             // Color(255, 0, 0) becomes "#ff0000".
             styles.add(new SVGStyle("fill", String.format("#%06x", colour.getRGB() & 0xFFFFFF)));
 
-            // Each axis is stretched separately from the diagram's own size to the square target;
-            // a 16-unit diagram and a 32-pixel request give 2.0 for both.
+            // Each axis is stretched separately from the diagram's own size to the requested
+            // rectangle; a 16-unit square diagram and a 32 by 16 request give 2.0 and 1.0.
             float scaleWidth = (float) width / loadedSvgDiagram.getWidth();
             float scaleHeight = (float) height / loadedSvgDiagram.getHeight();
 
@@ -124,14 +152,16 @@
 
     private static ImageIcon getSVGIcon(String name, int w, int h, Color colour, boolean retina) {
         float scale = 1.0f;
-        // Only the width sets the requested dimension, so the icon is square.
-        int dimensionForRequest = w;
+        // Width and height are requested separately, so the icon may be rectangular.
+        int widthForRequest = w;
+        int heightForRequest = h;
         if (retina) {
-            // With retina, w = 16 gives a 32-pixel request at scale 0.5, which yields a different
-            // cache key from a plain 16-pixel request.
+            // With retina, w = 16 and h = 16 give a 32 by 32 request at scale 0.5, which yields a
+            // different cache key from a plain 16 by 16 request.
             scale = 0.5f;
-            dimensionForRequest *= 2;
+            widthForRequest *= 2;
+            heightForRequest *= 2;
         }
-        return getSVGIcon(name, colour, scale, dimensionForRequest);
+        return getSVGIcon(name, colour, scale, widthForRequest, heightForRequest);
     }
 }
